The splash screen's location handling trusts every callback. Any non-null BDLocation is copied into AppConfig, including failed fixes whose error type carries meaningless coordinates, so one bad callback can overwrite a good position. The client also keeps polling every second until the activity is destroyed, even while the splash is hidden. If no fix arrives before routing, later screens start with no position at all.

Wanted:
- Only successful fixes reach AppConfig.
- Polling stops once a good fix is in, after repeated failures, or while the screen is not visible.
- The last good position is remembered, so a fresh launch starts with reasonably recent coordinates.

Today `startLocation` builds a `LocationClient` with GPS off, `bd09ll` coordinates and a scan span of 1000 ms, registers the activity as listener and starts it. `onReceiveLocation` returns early only for a null location. Everything else is turned into `lastLatLng` and written into `AppConfig.latitude` and `AppConfig.longitude`. The client is stopped in two places: when `startLocation` runs again on a later `onStart`, and in `onDestroy`.

The first weakness is the missing check on the fix itself. The Baidu client reports failures through `getLocType` rather than by passing null, and such failures typically carry placeholder coordinates. Take a callback whose type is not one of the success types and whose coordinates are both 4.9E-324. The present code still sets `AppConfig.latitude` and `AppConfig.longitude` to 4.9E-324. Because the callback fires every second, a failure that arrives after a good fix erases the good position. Any screen that reads AppConfig afterwards gets a point that is effectively 0,0.

The second weakness is lifetime. The splash only needs one usable position, yet the client polls every 1000 ms for as long as the activity exists. It is not stopped in `onStop`, so a splash pushed into the background keeps requesting positions. `onStart` then replaces the client when the screen returns. The client only truly ends in `onDestroy`.

The third gap is the cold start. Routing happens 600 ms after `onStart`, and the saved-customer path may jump to MainActivity through the 3-second fallback. If no fix arrives by then, AppConfig holds whatever the previous launch left, or nothing in a new process. Nothing keeps a known position from one launch to the next.

I want the screen to treat location as a short, bounded job:
- accept only fixes whose type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, with coordinates that are in range and not both essentially zero;
- stop after the first such fix;
- stop after a fixed number of failures;
- stop while the screen is hidden;
- remember the last good fix in the existing "MY_DATA" preferences, so the next `onStart` can fill AppConfig before any callback arrives.

For the validity check, I reject latitude outside ±90, longitude outside ±180, NaN, and the case where both magnitudes are below 1e-6. That last test covers the 4.9E-324 placeholder and a literal 0,0 together. It needs no assumption about every error code the SDK may add. The type check then filters out a failure that happens to carry plausible-looking numbers.

For stopping, one helper `stopLocation` unregisters the activity as listener, stops the client and sets the field to null. Every stop site goes through it: the restart in `startLocation`, the good-fix path, the failure limit, `onStop` and `onDestroy`. Since the field can now be null, `onDestroy` can no longer call `locationClient.stop()` directly, because that would throw once an early fix has stopped the client. The null check inside the helper is what makes stopping from the callback safe. The old behaviour of stopping an earlier client before creating a new one is unchanged, and that method's comment stays true.

An alternative the code suggests is to keep polling and only filter bad fixes. That fixes the overwrite but not the battery cost, and a splash that lasts a few seconds gains little from refinements that arrive after the first network fix. Another option is to stop the client in `routeToFirstScreen`. But the login race can keep the splash alive after routing starts, and that path is really about screens, not location. Stopping on the fix itself is simpler.

The failure limit is 10 consecutive non-usable callbacks, counted from the most recent `startLocation`. At the 1000 ms span that is roughly ten seconds of trying. The counter is reset in `startLocation`, so a screen that comes back to the foreground gets a fresh budget. A null location now counts as a failure instead of being silently skipped. It is still never written anywhere.

For persistence, SharedPreferences has no double type. I store each coordinate as a long via `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`, which keeps full precision, unlike `putFloat`. A third key holds `System.currentTimeMillis()` at the time of the fix. Writing uses `apply()` because the callback may run off the main thread and nothing needs the write to finish before continuing. The keys are new names, so no existing key in "MY_DATA", such as "version", changes meaning.

Restoring happens in `onStart`, before `startLocation`. It runs only when `lastLatLng` is still null, so a repeated `onStart` after a live fix does not go back to the stored one. It also requires both coordinate keys to be present. A stored fix older than 24 hours, or with a timestamp in the future (clock changed), is ignored, so a position from a trip days ago is not presented as current. A restored value fills `lastLatLng` and both AppConfig fields. A live fix then replaces it within seconds.

One edge is a relaunch within the same process. AppConfig may already hold a fresher value from other screens, and the restore would overwrite it with a stored one. That stored value is at most a day old, and the client started right after it normally corrects it quickly, so I accept this. I avoid comparing AppConfig against zero because I only know its fields probably default to zero. Callers are not affected: `WelcomeHandler` still calls `routeToFirstScreen`, and `RongConnectCallback` still receives the `LoginTask`. Neither is touched.

Two examples. First, a network fix with type `TypeNetWorkLocation` at 31.2304, 121.4737. Today AppConfig gets those values and polling continues every second. With the change, AppConfig gets the same values, the three preference keys are written, and the client is unregistered, stopped and nulled. A failed callback a second later therefore can no longer arrive. Second, a fresh launch where the previous run stored that fix two hours ago. Today AppConfig has no position until the first callback. With the change, AppConfig holds 31.2304, 121.4737 right after `onStart`, before the 600 ms routing message fires.

A test should pin down:
- a callback with an error type, or with both coordinates at 4.9E-324, leaves AppConfig unchanged;
- ten consecutive failures leave `locationClient` null;
- a good fix is stored with exact round-trip precision and stops the client;
- a stored fix older than 24 hours is not restored;
- `onDestroy` after an early stop does not throw.

@@ -66,6 +66,23 @@
 	 * Latest fix from onReceiveLocation; null until one arrives.
 	 */
 	private LatLng lastLatLng=null;
+	
+	/**
+	 * Keys in "MY_DATA" for the last usable fix; the coordinates are stored as the raw long bits
+	 * of their doubles so no precision is lost.
+	 */
+	private final String lastLatitudeKey="last_latitude";
+	private final String lastLongitudeKey="last_longitude";
+	private final String lastFixTimeKey="last_fix_time";
+	/**
+	 * A stored fix older than this is not copied into AppConfig at start.
+	 */
+	private final long maxStoredFixAgeMillis=24L*60*60*1000;
+	/**
+	 * Consecutive unusable callbacks tolerated before polling stops for this start.
+	 */
+	private final int maxFailedFixes=10;
+	private int failedFixCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,8 @@
 		}
 		// Routing waits 600 ms on each start, then WelcomeHandler calls routeToFirstScreen.
 		handler.sendEmptyMessageDelayed(splashMessage, 600);
+		// A recent stored fix gives AppConfig a position before the first live callback.
+		restoreLastLocation();
 		startLocation();
 	}
 	
@@ -132,9 +151,8 @@
 	 * running.
 	 */
 	private void startLocation() {
-		if(locationClient!=null){
-			locationClient.stop();
-		}
+		stopLocation();
+		failedFixCount=0;
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
@@ -146,25 +164,115 @@
 	}
 	
 	/**
-	 * Called on each fix; it copies the coordinates into AppConfig for other screens and ignores a
-	 * null location.
+	 * Stops and forgets the current client; does nothing when no client is running.
+	 */
+	private void stopLocation() {
+		if(locationClient==null){
+			return;
+		}
+		locationClient.unRegisterLocationListener(this);
+		locationClient.stop();
+		locationClient=null;
+	}
+	
+	/**
+	 * Called on each callback. Only a usable fix is copied into AppConfig for other screens and
+	 * stored for the next start, after which polling stops; null or failed callbacks are counted
+	 * and polling stops after maxFailedFixes of them in a row.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if(location==null){
-			return;
-		}
+		if(!isUsableFix(location)){
+			failedFixCount++;
+			if(failedFixCount>=maxFailedFixes){
+				Log.i("dbg", "location failed "+failedFixCount+" times, stopping");
+				stopLocation();
+			}
+			return;
+		}
+		failedFixCount=0;
 		lastLatLng=new LatLng(location.getLatitude(), location.getLongitude());
 		AppConfig.latitude=lastLatLng.latitude;
 		AppConfig.longitude=lastLatLng.longitude;
 		Log.i("dbg", ""+lastLatLng.latitude+","+lastLatLng.longitude);
+		saveLastLocation(lastLatLng);
+		// one good fix is all the splash needs
+		stopLocation();
+	}
+	
+	/**
+	 * A fix counts only with a success type and coordinates in range that are not both zero;
+	 * failed callbacks carry placeholder coordinates that must not reach AppConfig.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if(location==null){
+			return false;
+		}
+		int type=location.getLocType();
+		if(type!=BDLocation.TypeGpsLocation
+				&& type!=BDLocation.TypeNetWorkLocation
+				&& type!=BDLocation.TypeOffLineLocation){
+			return false;
+		}
+		double lat=location.getLatitude();
+		double lng=location.getLongitude();
+		if(Double.isNaN(lat)||Double.isNaN(lng)){
+			return false;
+		}
+		if(Math.abs(lat)>90||Math.abs(lng)>180){
+			return false;
+		}
+		if(Math.abs(lat)<1e-6&&Math.abs(lng)<1e-6){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the fix and the time it arrived in "MY_DATA" for the next start.
+	 */
+	private void saveLastLocation(LatLng latLng) {
+		preferences.edit()
+				.putLong(lastLatitudeKey, Double.doubleToLongBits(latLng.latitude))
+				.putLong(lastLongitudeKey, Double.doubleToLongBits(latLng.longitude))
+				.putLong(lastFixTimeKey, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Copies a stored fix into lastLatLng and AppConfig when no fix is known yet in this activity
+	 * and the stored one is no older than maxStoredFixAgeMillis.
+	 */
+	private void restoreLastLocation() {
+		if(lastLatLng!=null){
+			return;
+		}
+		if(!preferences.contains(lastLatitudeKey)||!preferences.contains(lastLongitudeKey)){
+			return;
+		}
+		long age=System.currentTimeMillis()-preferences.getLong(lastFixTimeKey, 0L);
+		if(age<0||age>maxStoredFixAgeMillis){
+			return;
+		}
+		double lat=Double.longBitsToDouble(preferences.getLong(lastLatitudeKey, 0L));
+		double lng=Double.longBitsToDouble(preferences.getLong(lastLongitudeKey, 0L));
+		lastLatLng=new LatLng(lat, lng);
+		AppConfig.latitude=lat;
+		AppConfig.longitude=lng;
+	}
+	
+	@Override
+	protected void onStop() {
+		// Polling stops while the splash is hidden; onStart starts a new client when it returns.
+		stopLocation();
+		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Dropping queued messages stops a pending 1001 or 1002 from starting screens after
-		// destruction.
-		locationClient.stop();
+		// destruction. The client may already be stopped by a fix or by onStop.
+		stopLocation();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
